When the violation screen shows a car with entries and a newer result for the same car comes back with none, the old entries stay in the list while the no-message layout appears too. The driver sees settled violations next to a notice that there are none. The list should always match the latest result, so that the screen never contradicts itself.

The cause is in the last branch of initData. When weizInfo.wzList has at least one element, it hides layout_nomsg and calls setAdapter, which binds a new BelraRia_Weizlist_Adapter to listView_msg. When the list is empty, it only makes layout_nomsg visible. Nothing in that branch touches listView_msg, so whatever adapter it was given earlier stays attached. The comment in setAdapter says the adapter holds weizInfo.wzList itself and must be rebuilt whenever weizInfo is replaced, and the empty case is where that rule is broken: the old adapter still points at the old result's list.

On a first display this does no harm, because the list view has no adapter yet. It matters when the same screen is filled twice. Take a first result with three entries and a second with none. Under the present lines the first pass hides layout_nomsg and binds three rows; the second makes layout_nomsg visible but leaves the three rows bound, while txt_lasttime already carries the newer query time. With the new lines the second pass sets the list view's adapter to null, so no rows remain and only the notice speaks for the result. In the other direction, an empty result followed by one with two entries hides the notice and binds two rows, both before and after.

I want the choice between rows and notice to sit in one place, so setAdapter takes over the size check and both visibility calls, and initData calls it unconditionally. Whoever later touches one half of the decision then has the other half in view. Simply hiding listView_msg in the empty case would also remove the rows from sight, but it would keep the outdated adapter alive and need a matching call to show the view again. Passing an empty list to a new adapter would probably work as well, but that relies on how BelraRia_Weizlist_Adapter treats an empty list, whereas ListView accepts a null adapter by contract. I also set the adapter field to null, so the activity does not hold on to the superseded entries through it.

The non-empty path keeps its order: the notice goes first, then the adapter is built and attached. The comment in initData saying that setAdapter is not called for an empty list becomes false, so it has to change too. BelraRia_WeiZhangInfo_Activity and BelraRia_WeiZhang_CarActivity both refer to this activity by its class, and nothing about how it is started changes for them.

A test should fill the screen with a result that has entries, then with an empty one, and assert that listView_msg has no adapter and layout_nomsg is visible. It should then supply a non-empty result again and check that the row count equals the new list's size and the notice is gone. A first display with an empty list is worth pinning too: notice visible, no rows, as today.

@@ -148,13 +148,9 @@
 		// query_time is in seconds and DateUtil takes milliseconds, e.g. 1500000000 s becomes
 		// 1500000000000 ms.
 		txt_lasttime.setText(DateUtil.getDateString(weizInfo.query_time * 1000));
-		// With an empty list, only the no-message layout is shown and setAdapter is not called.
-		if (weizInfo.wzList.size() > 0) {
-			layout_nomsg.setVisibility(View.GONE);
-			setAdapter();
-		} else {
-			layout_nomsg.setVisibility(View.VISIBLE);
-		}
+		// Called for an empty list too, so that entries of an earlier result do not stay on
+		// screen.
+		setAdapter();
 	}
 
 	private void initBody() {
@@ -187,11 +183,23 @@
 		back.setOnClickListener(this);
 	}
 
+	/**
+	 * Makes the list and the no-message layout match the current weizInfo: either its entries are
+	 * listed or the no-message layout is shown, never both.
+	 */
 	private void setAdapter() {// 显示ListItem
-		// The adapter is given weizInfo.wzList itself, so it has to be rebuilt whenever weizInfo
-		// is replaced.
-		adapter = new BelraRia_Weizlist_Adapter(this, weizInfo.wzList);
-		listView_msg.setAdapter(adapter);
+		if (weizInfo.wzList.size() > 0) {
+			layout_nomsg.setVisibility(View.GONE);
+			// The adapter is given weizInfo.wzList itself, so it has to be rebuilt whenever
+			// weizInfo is replaced.
+			adapter = new BelraRia_Weizlist_Adapter(this, weizInfo.wzList);
+			listView_msg.setAdapter(adapter);
+		} else {
+			// An adapter left from an earlier result would keep showing that result's entries.
+			adapter = null;
+			listView_msg.setAdapter(null);
+			layout_nomsg.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
